The state value registry is hard to use from the outside. AllValues hands back the values in whatever order the hashtable happens to keep them, so any list built from it (menus, legends, table columns) comes out in an arbitrary order that can shift as values are added. There is also no way to ask for the registered value under a given name without already holding an instance of the same name to intern. AllValues should list values in the order their names were first registered, and a static `GetValue(String name)` should return the value registered under a name, or null.

Today every new instance puts itself into a static Hashtable keyed by name, straight from the constructor. Two things come out of this registry. AllValues returns registry.elements(), and intern() looks up the instance registered under this object's name. Readers that want the canonical object for a deserialized or newly built value go through intern(); table code that stores these values interns them before use.

The first weakness is ordering. A Hashtable enumerates by bucket, not by insertion, so AllValues gives an order that follows the hash codes of the names and the current table capacity. When the table grows, the order can change. Any caller that shows the set of states to a user therefore gets a list that looks random and is not stable. A state model nearly always has a natural order, the order the application declared its states in, and the registry throws that away.

The second weakness is lookup. The registry is keyed by name, yet the only way to query it by name is to build a throwaway instance with that name and call intern(). That is worse than awkward, because building an instance registers it, so the "probe" replaces the real entry under that name. A static lookup that reads the registry without touching it is the natural gap to fill, and it is the one piece of the new API users must know by name, so I call it GetValue, matching the capitalised static AllValues.

For ordering I keep the Hashtable as the name index and add a Vector of names, appended only the first time a name is registered. I considered keeping a Vector of the instances themselves. That breaks on re-registration: the constructor comment says a later value with the same name replaces the earlier entry, and a list of instances would then either hold both or need a search and replace. Storing names and resolving each through the Hashtable when enumerating makes replacement automatic. The name keeps its original position and the value reported there is the newest one, which is exactly what intern() would return for that name. I also considered swapping the Hashtable for an insertion-ordered map, but the file is written against Hashtable and Enumeration throughout, and a second small structure keeps the existing semantics without changing the lookup path.

Registration becomes a private static register method that the constructor calls. Putting into the Hashtable and appending to the Vector are two steps, so I synchronize both on the registry object; otherwise two threads registering the same new name could both see no previous entry and append the name twice. I do the put first and append only when put returned null. This keeps the documented failure for a null name: Hashtable.put throws NullPointerException before anything reaches the Vector, so the constructor still fails the same way and the order list never holds a null. Inside register I read the name field rather than calling getName(), because the object is still in its constructor and a subclass override of getName() could see uninitialised state. The old put used the constructor's name parameter, which holds the same value as the field.

AllValues now builds a Vector snapshot under the same lock and returns its elements. This is a small visible difference. The old enumeration ran over the live table, so values registered while a caller was still iterating might or might not show up. The new one is a fixed copy taken at call time. Iterating while other threads register values is safer this way, and since the old behaviour was never specified I think the trade is right. The element type is unchanged, so existing callers that cast each element to IltDefaultSymbolicStateValue keep working.

GetValue(String name) returns the registered instance or null. A null name gives null rather than the NullPointerException a raw Hashtable.get would throw. That matches intern(), which already treats a nameless value as unregistered. With GetValue in place, intern() reduces to calling GetValue(getName()) and falling back to this. Its result is identical in every case: a null name still returns this, an unregistered name still returns this, a registered name returns the registered instance. readResolve still goes through intern(), and readObject still registers nothing, so the comment there stays true.

An example. Suppose the application creates ("on", "On"), then ("off", "Off"), then ("on", "Enabled"). Under the present lines AllValues yields two values whose order depends on where "on" and "off" hash. Whether "Off" or "Enabled" comes first is not something the code promises. Under the new lines it yields the "Enabled" instance first, then the "Off" instance, because "on" was registered first and the second "on" only replaced the value stored under it. GetValue("on") returns the "Enabled" instance, GetValue("off") the "Off" one, and GetValue("idle") and GetValue(null) both return null. intern() on a deserialized copy named "on" still returns the "Enabled" instance, as it does today.

A second example covers growth. Register twenty names, "s0" through "s19". Today the Hashtable rehashes as it grows past its load factor, and the enumeration order can differ between a call made after ten names and one made after twenty. With the name Vector, the first ten entries of the later call are the same ten names in the same order as the earlier call.

Static initialisation order needs a thought, because the constructor now uses two static fields. Both are declared next to each other, and the class is fully initialised before any constructor runs, as long as no static field above them builds an instance. The only statics here are the two collections and serialVersionUID, so that holds. Subclasses that declare their states as static constants also run after this class is initialised.

Other comments must stay truthful. The class comment says only that this is a registry; I extend it to state the order guarantee and that values can be looked up by name. The constructor comment about replacement and the null-name exception stays accurate, since register keeps both behaviours, and I reword it to mention that the name keeps its first position. The intern() comment still describes what it returns.

Serialization is untouched: writeObject and readObject keep version byte 1 and the same two fields, so stored streams read back the same way. The registry and the order Vector are static and never serialized.

A test should pin down several things. AllValues lists names in first-registration order across enough insertions to force rehashing. Re-registering a name keeps its position and reports the new instance. A null name still makes the constructor throw NullPointerException and leaves AllValues unchanged. GetValue returns the same object intern() returns for a registered name, and null for unknown and null names. An enumeration obtained before a later registration does not include the new value.

@@ -8,9 +8,13 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** The default implementation of IltStateValues; 
  ** provides a "registry" for state values.
+ ** Registered values can be looked up by name with {@link #GetValue(String)}
+ ** and are enumerated by {@link #AllValues()} in the order their names
+ ** were first registered.
  */
 
 public class IltDefaultSymbolicStateValue implements IltSymbolicStateValue, Serializable {
@@ -22,8 +26,9 @@
 		this.description = description;
 		this.name = name;
 		// The registry is keyed by name, so a later value with the same name replaces the earlier
-		// entry. Hashtable rejects a null name with a NullPointerException.
-		registry.put(name,this);
+		// entry while the name keeps its first position in the registration order.
+		// Hashtable rejects a null name with a NullPointerException.
+		register(this);
     }
 
 	/** String representation of this state value.
@@ -72,12 +77,9 @@
      */
     public IltDefaultSymbolicStateValue intern() {
 		// Returns this instance when it has no name or when no value is registered under its name.
-		String name = getName();
-		if(name != null) {
-			IltDefaultSymbolicStateValue val = (IltDefaultSymbolicStateValue)registry.get(name);
-			if(val != null)
-				return val;
-		}
+		IltDefaultSymbolicStateValue val = GetValue(getName());
+		if(val != null)
+			return val;
 		return this;
     }
 
@@ -90,15 +92,49 @@
     }
 
     /** Returns an enumeration of all existing state values.
+     * Values are listed in the order their names were first registered;
+     * a name registered again keeps its position and reports the latest value.
+     * The enumeration is a snapshot taken when this method is called.
      * @return An enumeration of all existing state values.
      */
     public static Enumeration AllValues() {
-		return registry.elements();
+		synchronized(registry) {
+			Vector values = new Vector(registrationOrder.size());
+			for(int i = 0; i < registrationOrder.size(); i++)
+				values.addElement(registry.get(registrationOrder.elementAt(i)));
+			return values.elements();
+		}
+    }
+
+    /** Returns the state value registered under the given name.
+     * @param name Internal name of the state value
+     * @return The registered state value, or <code>null</code> if no value
+     * is registered under this name or if the name is <code>null</code>.
+     */
+    public static IltDefaultSymbolicStateValue GetValue(String name) {
+		if(name == null)
+			return null;
+		return (IltDefaultSymbolicStateValue)registry.get(name);
     }
 
     public String getDescription() {return description;}
 
     private static Hashtable registry = new Hashtable();
+    // Names in the order they were first registered; never holds a name twice.
+    private static Vector registrationOrder = new Vector();
+
+    /**
+     * Records a value in the registry. The name field is read directly because
+     * this is called from the constructor.
+     */
+    private static void register(IltDefaultSymbolicStateValue value) {
+		synchronized(registry) {
+			// Hashtable rejects a null name before anything is recorded in the order.
+			Object previous = registry.put(value.name, value);
+			if(previous == null)
+				registrationOrder.addElement(value.name);
+		}
+    }
     private String name;
     private String description;
 
